The difficulty screen never shows which level is currently stored. A player coming back from a game or the pause screen sees nine identical buttons. If they close the time-limit dialog without choosing, they also cannot tell that the tapped level was already saved.

The screen should mark the stored level every time it comes to the front, and mark a new choice as soon as it is tapped. Stored numbers, analytics events and the default must not change.

Each level is also spelled out in three separate places, so adding a level is easy to get wrong. Each level should be described once.

Right now the nine difficulty buttons are handled in three separate places. onCreate registers each button id with its own setOnClickListener line. onClick runs an if/else chain that maps the id to a stored number and an analytics event. setLabels has nine lines, each pairing a label view with a string resource. Nothing in onResume reads SELECTED_DIFFICULTY back. The screen writes the value through PrefSettings.saveIntValue but never shows it.

That gap matters because of how the screen is reached. PauseActivity and PlayActivity both start it with a plain intent. PlayActivity reads the key back with PrefSettings.getIntValue and a default of 2. So the value the game will use already lives in preferences, and the chooser hides it.

The onClick comment makes this worse. It says the difficulty is saved before the dialog opens and the dialog only adds the time mode. If the player backs out of TimeLimitDialog, the new difficulty has still replaced the old one, with no visible trace.

The duplication is the second problem. The comment above the chain already warns that stored numbers do not follow screen order and must stay stable. A new level still needs a listener line, a branch and a label line, kept in step by hand.

I will describe each level once, in a small private static class holding five things: button id, label view id, label string, stored number and event name. A static array lists them in screen order. The onCreate listeners, the onClick lookup and setLabels then loop over that array.

Medium is the one level that logs no event, so its event name is null. onClick only calls Constant.trackEvent when the name is not null. An id that matches no row falls back to 2, which keeps the "medium and any other view" behaviour.

I keep 2 as a named default. The same number now serves as the click fallback and as the read default in onResume, matching the 2 PlayActivity passes.

I considered a switch on the id instead of a table. The chain compares R.id values with ==, which suggests the ids may not be usable as case labels. A switch would also keep the three lists apart. An array read at run time has neither problem.

The marking goes in one helper, highlightSelectedLevel. For each row it compares the stored number with the argument. It calls setSelected on the button and on its label, and sets the label's typeface to bold or normal. setSelected alone might show nothing if the button drawables have no selected state, so bolding the label guarantees a visible sign. I build the typeface with Typeface.create from the label's current one, so a custom font keeps its family. An explicit NORMAL on the other rows clears an earlier bold; passing NORMAL to the two-argument setTypeface would not. This needs the android.graphics.Typeface import.

The helper is called in two places. In onClick it runs right after saveIntValue and before showTimeDialog, so a dismissed dialog still leaves the saved level marked. In onResume it runs after setLabels and toggleMode, using PrefSettings.getIntValue(this, SELECTED_DIFFICULTY, 2), the same call shape PlayActivity uses. setLabels calls UtilControl.getCustomResources and then only sets text, and the helper only touches selection and typeface, so their order does not matter. The onResume comment and the file header must say that the stored level is now marked on resume.

Example one: a fresh install where the key was never written. Today the player sees nine unmarked buttons. With the change, the read falls back to 2, so medium is marked. That matches the board PlayActivity would build from the same default.

Example two: the player taps ext_difficult. Today onClick stores 6, logs "_18x18Click" and opens the dialog, with no visible change. With the change, the row for ext_difficult supplies 6 and "_18x18Click", and the button and its label are marked before the dialog appears. If the player then leaves a game back to this screen, onResume reads 6 and marks ext_difficult again. Tapping very_easy still stores 0 and logs "_6x6Click", and extremely_easy still stores 8 and logs "_5x5Click".

One edge case is a stored number that matches no row, which could probably only come from older or hand-edited preferences. The helper then clears every row and marks nothing. That seems more honest than guessing, and it does not touch what PlayActivity does with the number.

The public parts stay as they are: SELECTED_DIFFICULTY, setLabels, toggleMode and the preference key names. The test code that writes difficulties through PrefSettings.saveIntValue with that key keeps working. A test should pin down that a click on each button stores the same number and sends the same event as before, with medium sending none. It should also check that after saving a value and resuming the screen, exactly the matching button reports isSelected, and that a missing value marks medium.

@@ -3,13 +3,14 @@
  * starts. A button click maps the view id to a number, logs an analytics event and stores the
  * number in preferences under SELECTED_DIFFICULTY. It then opens TimeLimitDialog, whose callback
  * stores the chosen time mode under "time_mode", launches PlayActivity and closes this screen.
- * Labels and background are reapplied on every resume, and back navigation finishes with a
- * left-to-right slide.
+ * Labels, background and the mark on the stored level are reapplied on every resume, and back
+ * navigation finishes with a left-to-right slide.
  */
 package spanish.espanol.traductor.translator.Game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,44 @@
      * writes.
      */
     public static final String SELECTED_DIFFICULTY = "selectedDifficulty";
+    // Stored for medium and for any view that matches no level; also the read default.
+    private static final int DEFAULT_DIFFICULTY = 2;
+
+    /**
+     * One difficulty button: its view id, its label view, the label string, the number stored
+     * under SELECTED_DIFFICULTY and the analytics event sent on click (null for none).
+     */
+    private static final class DifficultyLevel {
+        final int buttonId;
+        final int labelId;
+        final int labelRes;
+        final int storedValue;
+        final String eventName;
+
+        DifficultyLevel(int buttonId, int labelId, int labelRes, int storedValue, String eventName) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.labelRes = labelRes;
+            this.storedValue = storedValue;
+            this.eventName = eventName;
+        }
+    }
+
+    // Listed in screen order. The stored numbers do not follow that order: extremely_easy stores 8
+    // while very_easy stores 0, then easy 1 up through sup_difficult 7. Keep these values stable
+    // when adding a level, since they are what gets saved.
+    private static final DifficultyLevel[] LEVELS = {
+            new DifficultyLevel(R.id.extremely_easy, R.id.extremely_easy_txt, R.string.extremely_easy, 8, "_5x5Click"),
+            new DifficultyLevel(R.id.very_easy, R.id.very_easy_txt, R.string.very_easy, 0, "_6x6Click"),
+            new DifficultyLevel(R.id.easy, R.id.easy_txt, R.string.easy, 1, "_8x8Click"),
+            new DifficultyLevel(R.id.medium, R.id.medium_txt, R.string.medium, DEFAULT_DIFFICULTY, null),
+            new DifficultyLevel(R.id.difficult, R.id.difficult_txt, R.string.difficult, 3, "_12x12Click"),
+            new DifficultyLevel(R.id.very_difficult, R.id.very_difficult_txt, R.string.very_difficult, 4, "_14x14Click"),
+            new DifficultyLevel(R.id.pret_difficult, R.id.pret_difficult_txt, R.string.pret_difficult, 5, "_16x16Click"),
+            new DifficultyLevel(R.id.ext_difficult, R.id.ext_difficult_txt, R.string.ext_difficult, 6, "_18x18Click"),
+            new DifficultyLevel(R.id.sup_difficult, R.id.sup_difficult_txt, R.string.sup_difficult, 7, "_20x20Click")
+    };
+
     private FrameLayout adContainerView;
     Activity activity = LevelsOfDifficultyActivity.this;
 
@@ -55,60 +94,41 @@
                     }
                 });
         // All nine buttons share onClick, which tells them apart only by view id.
-        findViewById(R.id.extremely_easy).setOnClickListener(this);
-        findViewById(R.id.very_easy).setOnClickListener(this);
-        findViewById(R.id.easy).setOnClickListener(this);
-        findViewById(R.id.medium).setOnClickListener(this);
-        findViewById(R.id.difficult).setOnClickListener(this);
-        findViewById(R.id.very_difficult).setOnClickListener(this);
-        findViewById(R.id.pret_difficult).setOnClickListener(this);
-        findViewById(R.id.ext_difficult).setOnClickListener(this);
-        findViewById(R.id.sup_difficult).setOnClickListener(this);
+        for (DifficultyLevel level : LEVELS) {
+            findViewById(level.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         SoundPlayer.playSound(this, R.raw.click);
-        int id = view.getId();
-
-        // The stored numbers do not follow screen order: extremely_easy stores 8 while very_easy
-        // stores 0, then easy 1 up through sup_difficult 7. Keep these values stable when adding a
-        // level, since they are what gets saved.
-        int selectedDifficulty;
-        if (id == R.id.difficult) {
-            selectedDifficulty = 3;
-            Constant.trackEvent("_12x12Click", this);
-        } else if (id == R.id.easy) {
-            selectedDifficulty = 1;
-            Constant.trackEvent("_8x8Click", this);
-        } else if (id == R.id.ext_difficult) {
-            selectedDifficulty = 6;
-            Constant.trackEvent("_18x18Click", this);
-        } else if (id == R.id.extremely_easy) {
-            selectedDifficulty = 8;
-            Constant.trackEvent("_5x5Click", this);
-        } else if (id == R.id.pret_difficult) {
-            selectedDifficulty = 5;
-            Constant.trackEvent("_16x16Click", this);
-        } else if (id == R.id.sup_difficult) {
-            selectedDifficulty = 7;
-            Constant.trackEvent("_20x20Click", this);
-        } else if (id == R.id.very_difficult) {
-            selectedDifficulty = 4;
-            Constant.trackEvent("_14x14Click", this);
-        } else if (id == R.id.very_easy) {
-            selectedDifficulty = 0;
-            Constant.trackEvent("_6x6Click", this);
-        } else {
-            // medium and any other view
-            selectedDifficulty = 2;
+        DifficultyLevel level = findLevelByButton(view.getId());
+
+        // medium sends no event, and any view missing from LEVELS stores the default.
+        int selectedDifficulty = DEFAULT_DIFFICULTY;
+        if (level != null) {
+            selectedDifficulty = level.storedValue;
+            if (level.eventName != null) {
+                Constant.trackEvent(level.eventName, this);
+            }
         }
 
         // Saved before the dialog opens, so the difficulty is already in preferences when
         // PlayActivity starts; the dialog only adds the time mode.
         PrefSettings.saveIntValue(this, SELECTED_DIFFICULTY, selectedDifficulty);
+        // Marked right away, so a dismissed dialog still leaves the stored level visible.
+        highlightSelectedLevel(selectedDifficulty);
         showTimeDialog();
 
+    }
+
+    private DifficultyLevel findLevelByButton(int buttonId) {
+        for (DifficultyLevel level : LEVELS) {
+            if (level.buttonId == buttonId) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private void showTimeDialog() {
@@ -139,15 +159,23 @@
         // Called first, so the getString calls below run only after it.
         UtilControl.getCustomResources(this);
 
-        ((TextView) findViewById(R.id.extremely_easy_txt)).setText(getString(R.string.extremely_easy));
-        ((TextView) findViewById(R.id.very_easy_txt)).setText(getString(R.string.very_easy));
-        ((TextView) findViewById(R.id.easy_txt)).setText(getString(R.string.easy));
-        ((TextView) findViewById(R.id.medium_txt)).setText(getString(R.string.medium));
-        ((TextView) findViewById(R.id.difficult_txt)).setText(getString(R.string.difficult));
-        ((TextView) findViewById(R.id.very_difficult_txt)).setText(getString(R.string.very_difficult));
-        ((TextView) findViewById(R.id.pret_difficult_txt)).setText(getString(R.string.pret_difficult));
-        ((TextView) findViewById(R.id.ext_difficult_txt)).setText(getString(R.string.ext_difficult));
-        ((TextView) findViewById(R.id.sup_difficult_txt)).setText(getString(R.string.sup_difficult));
+        for (DifficultyLevel level : LEVELS) {
+            ((TextView) findViewById(level.labelId)).setText(getString(level.labelRes));
+        }
+    }
+
+    /**
+     * Marks the button whose stored number equals selectedDifficulty as selected and bolds its
+     * label; every other level is cleared. A number that matches no level leaves all cleared.
+     */
+    private void highlightSelectedLevel(int selectedDifficulty) {
+        for (DifficultyLevel level : LEVELS) {
+            boolean selected = level.storedValue == selectedDifficulty;
+            findViewById(level.buttonId).setSelected(selected);
+            TextView label = findViewById(level.labelId);
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void toggleMode() {
@@ -158,10 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, so labels and background are reapplied
-        // whenever the screen returns to the front.
+        // Runs on every resume, not only at creation, so labels, background and the mark on the
+        // stored level are reapplied whenever the screen returns to the front.
         setLabels();
         toggleMode();
+        highlightSelectedLevel(PrefSettings.getIntValue(this, SELECTED_DIFFICULTY, DEFAULT_DIFFICULTY));
     }
 
     @Override
